The storage directory getters only create their directories the first time they resolve a path. After that they hand back the cached path without checking that it still exists. If the app directory or one of its subdirectories is deleted while the process is running, callers get paths to directories that are gone. Writes then fail, and free-space checks on the app directory are wrong. getFirmwareDir cannot even recover on its own once the app directory is gone. Every directory getter should hand back a directory that actually exists, together with its .nomedia marker. The root chosen first should still be kept.

The directory helpers in this class cache their results in static fields: appDir, audioAlertsDir, rawRecordingDir and baseDir. getAppDir runs mkdirs and creates the .nomedia marker only inside its `if (appDir == null)` block. Every later call returns the stored string without touching the file system. getAudioAlertsDir, getRawRecordingDir and getTileDataDir follow the same pattern. The directory is created once, when the field is first filled, and is never looked at again.

That holds up only if nothing removes those directories for the rest of the process. Something probably does. The program runs a schema-reset migration that calls deleteRecursive on child files, very likely beneath this tree. Users and the system can also clear app storage. Once the tree is gone, getRawRecordingDir keeps returning ".../files/dalladex/raw_recording" even though no such directory exists. Anything that opens a file there fails. getAudioAlertPath builds alert paths under a vanished audio_alerts directory, and the alert download code writes its files beneath that path.

The effect reaches further than failed writes. Trip code checks `getAppDirFile(context).getUsableSpace()` against a minimum partition size. For a path that no longer exists, getUsableSpace probably reports 0. A healthy device with plenty of space would then look full because a directory was deleted. Since appDir is never re-created, this persists until the process restarts.

getFirmwareDir has its own version of the problem. It uses mkdir, and its comment relies on getAppDir having created the parent with mkdirs. That is true only on the very first call. Once the dalladex directory is gone, mkdir on ".../dalladex/rc_firmware" fails because the parent is missing. The method still returns the File, which is not a directory.

Some helpers already behave correctly. getErrorLogDir and getTempDir check exists() and call mkdirs on their leaf every time. getExternalRawRecordingDir re-checks isDirectory() and the .nomedia marker on every call. So the class already accepts that a directory should be re-created on demand. The cached getters are simply inconsistent with that. The fix is to give the cached getters the same on-demand behaviour, without dropping the path caching.

Caching the path is still right. The header and the appDir javadoc both say the first result fixes the root for the rest of the process. LMNanoServerBase probably relies on a stable root for its inside-directory check. So I keep the root fixed and do not re-resolve external against internal storage. If the external volume goes away, mkdirs will simply fail and the same path comes back as before. What changes is that, on every call, each getter makes sure the directory behind the cached path exists.

I also considered re-evaluating the whole path on every call, dropping the caches entirely. That would change which root a long-running process uses whenever storage availability flips. Files written earlier would land in two different trees, which is a worse bug than the one I am fixing. So the caches stay and only the existence guarantee moves out of the one-time block.

To avoid five copies of the same mkdirs-and-.nomedia code, I introduce two small private helpers. The first makes a directory exist. It returns true at once if the File is already a directory, otherwise calls mkdirs and then checks isDirectory again. mkdirs returns false when another thread created the directory a moment earlier, so its return value alone would mislead. The second helper calls the first and, only if the directory exists, creates an empty .nomedia inside it when missing, printing any IOException as the old code did. The helpers are private, so no caller elsewhere sees a new name.

getAppDir now resolves the path exactly as before inside the null check. It then calls the marker helper unconditionally before returning. Because getAppDir is synchronized, this check runs under the class monitor, just as the old one-time creation did.

One small difference is deliberate. Before, if mkdirs failed, the code still tried createNewFile on .nomedia and printed the resulting IOException. Now the marker is skipped when the directory could not be made. That avoids a stack trace on every call, since the check now runs on every call.

getAudioAlertsDir and getRawRecordingDir now call getAppDir first. That restores the root and its marker. They then fill their cached path once, as before, and ensure the leaf directory on every call. getAudioAlertsDir keeps its double-checked assignment on the class monitor for the string. The directory check happens outside the lock, which the helper tolerates. getTileDataDir uses its own internal root, baseDir. It keeps resolving baseDir once under the class lock but now ensures baseDir and its .nomedia on every call. The tileData subdirectory is still created outside the lock, through the helper. getFirmwareDir switches to the helper, so missing parents are created too. Its comment about mkdir and the parent is no longer true and gets rewritten. The comments on getAppDir, getAudioAlertsDir, getTileDataDir, getRawRecordingDir and the class header change with them.

Two examples show the difference. Suppose getRawRecordingDir is first called with appDir resolved to ".../files/dalladex". Then the whole dalladex tree is deleted, and getRawRecordingDir is called again. Today the second call returns ".../files/dalladex/raw_recording", and no such directory exists. Afterwards it returns the same string, but the dalladex directory, its .nomedia and raw_recording have all been re-created. In the second example, getFirmwareDir is called after the same deletion. Today mkdir fails and the File returned is not a directory. Afterwards getAppDir restores the root and the helper creates rc_firmware, so isDirectory() on the result is true. Returned values are otherwise unchanged in every case, so callers keep compiling and receiving the same strings and Files.

Edge cases are mostly covered by the "is it already a directory" short-circuit, which keeps the extra cost on the happy path to one isDirectory check per directory, plus one exists check for each .nomedia marker. If a regular file sits at the path, mkdirs fails. The helper reports false, the marker is skipped and the path is returned as before, so behaviour matches today's failure mode. A test should pin down four things. Deleting the app directory after a first getAppDir call and calling it again re-creates both the directory and .nomedia, and the path is unchanged. getRawRecordingDir and getAudioAlertsDir restore their leaves after the tree is removed. getFirmwareDir returns an existing directory when its parent was deleted. getTileDataDir re-creates baseDir's marker and tileData.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They keep a process-wide clock base that turns
- * SystemClock.elapsedRealtime into wall-clock millis, and they lazily create and cache the app's
- * storage directories in static fields. They also derive a SHA-1-hashed device identifier that is
+ * SystemClock.elapsedRealtime into wall-clock millis, and they cache the paths of the app's
+ * storage directories in static fields while re-creating any of those directories that has gone
+ * missing each time it is requested. They also derive a SHA-1-hashed device identifier that is
  * cached in memory and in PrefsStore, probe how many H.264 codecs the device can run, and estimate
  * bitrates. The directory getters build on getAppDir, so its first result fixes the root for the
  * rest of the process. getWallClockMillis returns the class-load System.currentTimeMillis plus
@@ -143,15 +144,13 @@
     }
 
     /**
-     * mkdir creates only the last level; the parent exists because getAppDir creates it with
-     * mkdirs first.
+     * The firmware directory and any missing parents are created whenever they are absent, so the
+     * directory is restored even if the app directory was deleted after it was first resolved.
      */
     public static synchronized File getFirmwareDir(Context ctx) {
         String fwDir = getAppDir(ctx) + File.separator + "rc_firmware";
         File file = new File(fwDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDirectory(file);
         return file;
     }
 
@@ -606,8 +605,9 @@
 
     /**
      * Prefers the primary external files directory and falls back to internal files when it is
-     * null. The first result is cached and kept even if storage availability changes later. A
-     * .nomedia marker is created alongside.
+     * null. The first result is cached and kept even if storage availability changes later. On
+     * every call the directory and its .nomedia marker are re-created if they have gone missing,
+     * so callers never receive a path that was deleted after it was first resolved.
      */
     public static synchronized String getAppDir(Context ctx) {
         if (appDir == null) {
@@ -617,18 +617,40 @@
             } else {
                 appDir = ctx.getFilesDir().getAbsolutePath() + File.separator + "dalladex";
             }
-
-            new File(appDir).mkdirs();
-            File nomedia = new File(appDir + File.separator + ".nomedia");
-            if (!nomedia.exists()) {
-                try {
-                    nomedia.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        ensureNoMediaDirectory(new File(appDir));
         return appDir;
+    }
+
+    /**
+     * Creates dir and any missing parents when it is not already a directory. Returns whether a
+     * directory exists at that path afterwards; mkdirs may report false because another thread
+     * created it first, so the result is checked again.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Like ensureDirectory, and additionally creates an empty .nomedia marker inside the directory
+     * when it is missing. Nothing is attempted when the directory itself could not be created.
+     */
+    private static void ensureNoMediaDirectory(File dir) {
+        if (!ensureDirectory(dir)) {
+            return;
+        }
+        File nomedia = new File(dir, ".nomedia");
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static synchronized File getAppDirFile(Context ctx) {
@@ -664,59 +686,53 @@
     }
 
     /**
-     * Double-checked on the class monitor, which is also the monitor of the static synchronized
-     * methods, so this initialization cannot interleave with them.
+     * The path is resolved once, double-checked on the class monitor, which is also the monitor of
+     * the static synchronized methods. The app directory and the audio_alerts directory are
+     * re-created on every call when missing, since downloaded alerts are written beneath it.
      */
     public static String getAudioAlertsDir(Context ctx) {
+        String root = getAppDir(ctx);
         if (audioAlertsDir == null) {
             synchronized (DeviceUtils.class) {
                 if (audioAlertsDir == null) {
-                    audioAlertsDir = getAppDir(ctx) + "/audio_alerts";
-                    new File(audioAlertsDir).mkdirs();
+                    audioAlertsDir = root + "/audio_alerts";
                 }
             }
         }
+        ensureDirectory(new File(audioAlertsDir));
         return audioAlertsDir;
     }
 
     /**
-     * Tile data always lives under internal storage. baseDir is checked and set inside the class
-     * lock, while the tileData subdirectory is created outside it.
+     * Tile data always lives under internal storage. baseDir is resolved once inside the class
+     * lock, and the base directory with its .nomedia marker is re-created there on every call when
+     * missing. The tileData subdirectory is ensured outside the lock.
      */
     public static String getTileDataDir(Context ctx) {
         String tileData;
         synchronized (DeviceUtils.class) {
             if (baseDir == null) {
                 baseDir = ctx.getFilesDir().getAbsolutePath() + File.separator + "dalladex";
-
-                new File(baseDir).mkdirs();
-
-                File nomedia = new File(baseDir + File.separator + ".nomedia");
-                if (!nomedia.exists()) {
-                    try {
-                        nomedia.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            ensureNoMediaDirectory(new File(baseDir));
             tileData = baseDir + File.separator + "tileData";
         }
         File tileDataDir = new File(tileData);
-        if (!tileDataDir.exists()) tileDataDir.mkdirs();
+        ensureDirectory(tileDataDir);
         return tileDataDir.getAbsolutePath();
     }
 
     /**
-     * Computed once and cached, unlike getExternalRawRecordingDir.
+     * The path is computed once and cached, unlike getExternalRawRecordingDir, but the directory
+     * itself is re-created on every call if it has gone missing.
      */
     public static synchronized String getRawRecordingDir(Context ctx) {
+        String root = getAppDir(ctx);
         if (rawRecordingDir == null) {
-            String rawRecDir = getAppDir(ctx) + File.separator + "raw_recording";
-            File rawRecordingFolder = new File(rawRecDir);
-            if (!rawRecordingFolder.exists()) rawRecordingFolder.mkdirs();
-            rawRecordingDir = rawRecordingFolder.getAbsolutePath();
-        }
+            String rawRecDir = root + File.separator + "raw_recording";
+            rawRecordingDir = new File(rawRecDir).getAbsolutePath();
+        }
+        ensureDirectory(new File(rawRecordingDir));
         return rawRecordingDir;
     }
 
